When a snap position is already known and a later recomputation finds no snap view, the listener is told the position changed to -1, which is not an adapter position. With reportAll false, the next real position then goes unreported. A passing gap should be neither reported nor remembered: listeners should only receive real positions, and every later change to a different position should reach them.

updatePosition treats -1 like any other value. The class comment says -1 means none found, yet the only test at the top is whether the new value differs from the stored one. Once a position is known, a recomputation that yields -1 passes that test, goes through the second branch because hasSnapPosition() is true, and calls onSnapPositionChanged(-1). It then stores -1, so the class forgets that it ever had a position. A listener that uses the value as an index or page number is handed something it cannot use.

The forgetting does the quieter damage. Take reportAll false, a known position of 2, and then the results -1 and 3. At present the listener hears -1, and 3 is then taken for a first position and goes unreported, although the snap really moved from 2 to 3. With the new check, -1 returns at once, 2 stays stored, and 3 is reported as an ordinary change. With reportAll true and the results 2, -1, 2, the listener now hears 2, -1, 2; afterwards it hears 2 once, since nothing has changed between the two real answers.

I considered suppressing only the callback while still storing -1. That would stop the bad value, but it would leave 3 swallowed in the first example and would repeat 2 in the second. Keeping the last known position settles both, so the check belongs at the start of updatePosition, before anything is reported or stored. With -1 out of the way, the two reporting branches make the same call and collapse into one condition, reportAll or hasSnapPosition(). A first real position is still reported only when reportAll is set, and it is still stored after the callback, so the order a listener observes stays as it is.

There are consequences to accept. A listener no longer learns that the snap view has gone, for instance when a list is emptied, and if the list comes back at the same position it gets no second call. I think that fits a callback about changed positions, but a listener that relies on -1 as an "empty" signal would notice. The onboarding screen uses snapMode 0 with reportAll true, so its listener can be handed -1 today; whether it does anything special with that value still has to be checked. In snapMode 1, where scroll callbacks recompute only while no position is known, a gap no longer switches that back on, so the next real position waits until scrolling comes to rest. The class comment needs to say that a known position is kept.

A test should feed a snap helper that returns a view, then null, then a view again, and pin the calls for both reportAll values: 2, none, 3 gives only 3 when reportAll is false and gives 2 then 3 when it is true. It should also pin that 2, none, 2 adds no call after the gap, and that finding nothing from the start stays silent.

@@ -3,7 +3,9 @@
  * changes to a listener. In snapMode 0 the position is recomputed on every scroll callback. In
  * snapMode 1 it is recomputed when scrolling comes to rest, and also on scroll callbacks while no
  * position is known yet. The stored position starts at -1, meaning none found. The first position
- * found is reported only when reportAll is true; later changes are reported either way.
+ * found is reported only when reportAll is true; later changes are reported either way. Once a
+ * position is known it is kept until another one is found: when no snap view can be found in
+ * between, nothing is reported, so the listener never receives -1.
  */
 package app.common;
 
@@ -73,16 +75,17 @@
 
     // The first position is reported only when reportAll is set; later changes always are.
     private final void updatePosition(int newPosition) {
-        if (this.position != newPosition) {
-            if (this.reportAll && !hasSnapPosition()) {
-                this.listener.onSnapPositionChanged(newPosition);
-            } else if (hasSnapPosition()) {
-                this.listener.onSnapPositionChanged(newPosition);
-            }
-            // The new position is stored even when it isn't reported, so a first unreported
-            // position still counts as known.
-            this.position = newPosition;
+        // Finding no snap view is not a change of position. Storing -1 here would make the next
+        // real position look like a first one, which goes unreported without reportAll.
+        if (newPosition == -1 || newPosition == this.position) {
+            return;
         }
+        if (this.reportAll || hasSnapPosition()) {
+            this.listener.onSnapPositionChanged(newPosition);
+        }
+        // The new position is stored even when it isn't reported, so a first unreported
+        // position still counts as known.
+        this.position = newPosition;
     }
 
     public static final class Companion {
